The article grid only understands taps. A tap on a cell is reported as the article's _id, but pressing and holding a cell is not reported as anything distinct, so the screen cannot offer a second action on an article, such as sharing or saving it, without opening it first. The grid should optionally report a long press on a cell, giving that article's _id just as a tap does. Screens that don't ask for this must behave as they do now, with no long press handling on their cells.

Today the adapter keeps a single ArticleClickListener, handed in through the constructor. In onBindViewHolder it sets a fresh click listener on holder.itemView for every bind, and that lambda passes article._id to onArticleClick. Nothing else on the item view is wired up. So a cell with _id "a1" reports onArticleClick("a1") when tapped, and a press and hold on the same cell reports nothing of its own. The cause is simply that the adapter has no second channel for anything other than a tap.

I want the long press to be opt-in. The fragment that uses this adapter implements ArticleAdapter.ArticleClickListener and builds the adapter with new ArticleAdapter(articles, this). If I add a method to ArticleClickListener, that fragment stops compiling unless I lean on a default interface method, and that also makes every owner look as if it handles long presses. A separate small interface, ArticleLongClickListener with onArticleLongClick(String uid), leaves the existing interface and constructor exactly as they are. The owner registers it through a setter, and the setter is the one name callers must use.

I also considered a second constructor that takes both listeners. The adapter already swaps its list through a setter, setArticles, so a setter for the optional listener fits the way the class is used. It also lets an owner turn long presses on or off later without rebuilding the adapter.

The binding needs care because of recycling. The existing comment explains that the click listener is set again on each bind so a recycled view does not keep an earlier article's listener. A long-click listener has the same problem, and it also has an opposite one. If no long-click listener is registered, a recycled view could still carry a handler from an earlier bind. So on every bind I either install the handler or clear it. Clearing means setOnLongClickListener(null) followed by setLongClickable(false). Passing null alone leaves the view long-clickable, and accessibility services would then offer a long press that does nothing.

I could always install a handler that checks the field at press time and returns false when it is null. That would make every cell long-clickable for no reason, so I bind conditionally. The downside is that a listener set or cleared after the cells are showing only reaches each cell when it is next bound. This matches how setArticles already leaves redrawing to the owner, and I say so in the setter's comment.

Inside the lambda I use a local copy of the listener taken at bind time, not the field. If the owner clears the listener between a bind and a press, the field would be null at press time. The local copy keeps the press from hitting a null reference. The lambda returns true so the press counts as handled once the owner has asked for it. The header comment at the top of the file describes only taps, so it has to mention the long press as well.

As examples, take two articles with _id "a1" and "a2". With no long-click listener registered, tapping "a2" gives onArticleClick("a2") as it does today, and its item view ends each bind with no long-click listener and setLongClickable(false). After the owner calls setArticleLongClickListener with some listener and then notifyDataSetChanged, a long press on "a1" gives onArticleLongClick("a1") and the handler returns true. A tap on "a1" still gives onArticleClick("a1").

A test should check several things. A long press with no listener registered reports nothing, and the bound view is not long-clickable. With a listener registered, a long press passes the bound article's _id. When a view bound to "a1" with a listener is rebound to "a2" after the listener is cleared, it is no longer long-clickable. Finally, clearing the listener after a bind but before the press does not crash.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of articles to grid cells that show each article's name and image, and reports a
- * tap on a cell to an ArticleClickListener as that article's _id. The list can be swapped with
+ * tap on a cell to an ArticleClickListener as that article's _id. When an ArticleLongClickListener
+ * is set, a long press on a cell is reported to it as that article's _id too; without one, cells
+ * are not long-clickable. The list can be swapped with
  * setArticles, but redrawing is left to the caller through notifyDataSetChanged. A null list shows
  * no cells.
  */
@@ -29,6 +31,7 @@
      */
     private List<Article> articles;
     ArticleClickListener listener;
+    ArticleLongClickListener longClickListener;
 
     ArticleAdapter(List<Article> articles, ArticleClickListener listener) {
         this.listener = listener;
@@ -50,6 +53,15 @@
         this.articles = articles;
     }
 
+    /**
+     * Sets the listener told of a long press on a cell, or null to leave long presses unhandled.
+     * Each cell picks up the change the next time it is bound, so if cells are already showing the
+     * owner calls a notify method, as with setArticles.
+     */
+    public void setArticleLongClickListener(ArticleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Article article = articles.get(position);
@@ -63,6 +75,18 @@
         // Set again on each bind because a recycled view would otherwise keep the listener, and so
         // the article, of an earlier position.
         holder.itemView.setOnClickListener(v -> onItemClick(article,v));
+        // Likewise set or cleared on each bind, so a recycled view neither keeps an earlier
+        // article's long press handler nor stays long-clickable once no listener is set.
+        ArticleLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longListener.onArticleLongClick(article._id);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -86,4 +110,8 @@
     public interface ArticleClickListener {
         void onArticleClick(String uid);
     }
+
+    public interface ArticleLongClickListener {
+        void onArticleLongClick(String uid);
+    }
 }
